Calendar rows for events that last several days get misleading time labels. A Monday 8:00 PM to Wednesday 8:00 AM event isn't treated as multi-day at all, a first-day row can read "All Day ", and an event longer than a year can say "Ends" a year early. Rows for events whose start and end dates are more than one calendar day apart should be labelled by calendar date and say which day they are, like "All Day (Day 2 of 4)". Rows dated outside such an event should show the date and times. Flagged all-day events and shorter events keep their labels.

The label for an event row comes from getEventTimeString, which picks a text from item.start, item.end and item.displayOnDate. After the isAllDay check it has three multi-day branches, for the start, the end and the middle. Each one answers its question with a different kind of comparison, and none of them asks directly which calendar date the row stands for. That mismatch is the cause of the wrong labels.

The first problem is the threshold. Days.daysBetween(item.start, item.end).days counts whole elapsed days, and all three branches need more than 1. Take an event from Monday March 4, 2024 at 8:00 PM to Wednesday March 6 at 8:00 AM. It lasts 36 hours, so the count is 1 and every row falls to the else branch. The Tuesday row reads "3/5 - " followed by startEndString, although the event fills that whole Tuesday.

The second problem is the start check, item.start.isEqual(item.displayOnDate), which compares instants. It only holds when displayOnDate carries exactly the start's time of day. For a Monday 9:00 to Thursday 17:00 event whose Monday row has displayOnDate at midnight, the check fails, the end check fails too, and the middle branch returns "All Day ". Whether the model ever produces such a row still has to be checked, but the label shouldn't depend on that detail.

The third problem is the end check, which compares dayOfYear() and ignores the year. For an event from January 10, 2024 to January 20, 2025, the row for January 20, 2024 matches the end's day of year and shows "Ends" with the closing time, a full year early. Such long events are rare, but the comparison is plainly narrower than what it is meant to express.

All three go away if I reduce the start, the end and the row to dates first and then count days from the start date. One offset for the end and one for the row decide everything: offset zero is the first day, the end's offset is the last day, and anything between is a middle day. I prefer this to patching each branch, because three separately repaired conditions could still drift apart.

The same two offsets also supply the day count. The adapter binds each list entry on its own with holder.bind(allItems[position]), so a row has to make sense without its neighbours. Today a middle row says only "All Day ", with no hint that it belongs to a longer event. Adding one to each offset gives "Day 2 of 4" without any further date arithmetic, so I put it on all three multi-day labels. The stray trailing space in the middle label disappears as well.

For the conversion I use LocalDate.fromDateFields on toDate(), not toLocalDate() on the Joda values. SimpleDateFormat prints the times in the device's default time zone, and fromDateFields reads the date in that same default zone. A Joda value may carry another zone, and then the label could print a time from one day while the count treated it as another. Days.daysBetween also accepts two LocalDate values, so the counting stays with the library already in use.

I keep the boundary at more than one day apart, now measured in dates. An event that lasts two full days or more necessarily ends at least two dates after it starts, so the 36-hour kind joins the multi-day group and ordinary long events stay in it. A Friday 8:00 PM to Saturday 2:00 AM event has an offset of 1 and keeps the date plus startEndString. That matters because such an event probably has a single row, and "Starts 8:00 PM" alone would hide when it ends.

The isAllDay check has to stay ahead of the date work. At present the when returns for a flagged event before it reads item.start or item.end, and I want to preserve that, since a flagged item may not have meaningful values there. I therefore return early for the flag and compute the position only afterwards. Flagged rows still show the date followed by ", All Day", with no day count, because an all-day event's end may be stored as the following midnight and the total would then be one too high.

Two boundaries need a decision. An event ending exactly at midnight counts the date on which that midnight falls, so its row for that date reads "Ends 12:00 AM", which fits the present treatment of the end date. A row dated before the start or after the end has no valid day number. Today it would usually read "All Day " for a long event; I let it use the date plus startEndString, because a count such as "Day 0 of 4" would be nonsense. An event whose end precedes its start lands on that same label, as it does now.

With the new rule, the Monday 8:00 PM to Wednesday 8:00 AM event gives "Starts 8:00 PM (Day 1 of 3)", "All Day (Day 2 of 3)" and "Ends 8:00 AM (Day 3 of 3)". The Monday 9:00 to Thursday 17:00 event gives "Starts 9:00 AM (Day 1 of 4)" on Monday, whatever time of day displayOnDate holds. The January 20, 2024 row of the long event becomes "All Day (Day 11 of 377)". These texts are longer than before, so it still has to be checked that the row layout has room for them.

Tests can bind an item and read the text of calendarEventItemEventTime, with the default locale and time zone fixed so the formatted times are predictable. They should pin the three rows of the 36-hour event, a first-day row with displayOnDate at midnight, and the same day of year in an earlier year. They should also cover the overnight event, a flagged all-day event and a row outside the event's dates, because those three must show no day count. The comments that describe the old whole-day rule need rewriting too, since they would otherwise contradict the labels.

@@ -2,8 +2,9 @@
  * Binds the three kinds of calendar list rows: event rows, section header rows and a load-more
  * row. bind fills a row only when the item's runtime type, the binding's generated class and the
  * root view id all agree. Event rows take their text and dates from the CalendarItem, their accent
- * color from ConfigurationManager's home info and their time label from getEventTimeString. Taps
- * on event rows and on the load-more row go to the adapter listener passed in.
+ * color from ConfigurationManager's home info and their time label from getEventTimeString, which
+ * numbers the days of a multi-day event. Taps on event rows and on the load-more row go to the
+ * adapter listener passed in.
  */
 package com.renbera.modules.calendarfeed
 
@@ -24,6 +25,7 @@
 import java.util.Locale
 
 import org.joda.time.Days
+import org.joda.time.LocalDate
 
 /**
  * binding is an already inflated layout, and its root view becomes this holder's itemView.
@@ -52,7 +54,7 @@
                 binding.calendarEventItemAccentColor.setBackgroundColor( Color.parseColor(
                     ConfigurationManager.getInstance().homeInfo.light_accent_color) )
 
-                // Set the event time correctly based on the event type
+                // The time label depends on where the row's date falls within the event
                 binding.calendarEventItemEventTime.text = getEventTimeString(item)
 
                 // Setting the listener on each bind replaces the one from the row's earlier use,
@@ -76,33 +78,53 @@
     }
 
     /**
-     * The branches are checked in order, so the all-day flag wins over the multi-day checks. Those
-     * checks need more than one whole day between start and end. For a Mon 9:00 to Thu 17:00 event
-     * (3 days), Monday gives "Starts 9:00 AM", Thursday gives "Ends 5:00 PM" and Tuesday gives
-     * "All Day ". A span of 1 day or less uses the else branch, which gives the date plus
-     * startEndString.
+     * The all-day flag wins over the multi-day labels, and flagged rows show no day count. For a
+     * Mon 9:00 to Thu 17:00 event, Monday gives "Starts 9:00 AM (Day 1 of 4)", Tuesday gives
+     * "All Day (Day 2 of 4)" and Thursday gives "Ends 5:00 PM (Day 4 of 4)". A row without a
+     * multi-day position, such as one for an event that only runs into the next day, gives the
+     * date plus startEndString.
      */
     private fun getEventTimeString(item: CalendarItem): String {
-        //all-day flag is on
+        val displayDate = SimpleDateFormat("M/d").format(item.displayOnDate.toDate())
+
+        // Flagged events return here, before their start and end are read.
+        if (item.isAllDay) {
+            return "$displayDate, All Day"
+        }
+
+        val position = getMultiDayPosition(item)
         return when {
-            item.isAllDay -> SimpleDateFormat("M/d").format(item.displayOnDate.toDate()) + ", All Day"
-            Days.daysBetween(item.start, item.end).days  // multi-day start
-                    > 1 && item.start.isEqual(item.displayOnDate) -> {
-                "Starts ${SimpleDateFormat("h:mm a").format(item.start.toDate())}"
-            }
-            // The end day is matched by day of year only.
-            Days.daysBetween(item.start, item.end).days  // multi-day end
-                    > 1 && item.end.dayOfYear() == item.displayOnDate.dayOfYear() -> {
-                "Ends ${SimpleDateFormat("h:mm a").format(item.end.toDate())}"
-            }
-            Days.daysBetween(item.start, item.end).days  // multi-day middle
-                    > 1 && !item.end.isEqual(item.displayOnDate) -> {
-                "All Day "
-            }
-            else -> "${SimpleDateFormat("M/d").format(item.displayOnDate.toDate())} - ${item.startEndString}"
+            position == null -> "$displayDate - ${item.startEndString}"
+            position.isFirst -> position.describe("Starts ${SimpleDateFormat("h:mm a").format(item.start.toDate())}")
+            position.isLast -> position.describe("Ends ${SimpleDateFormat("h:mm a").format(item.end.toDate())}")
+            else -> position.describe("All Day")
         }
     }
 
+    /**
+     * Returns null unless the start and end dates are more than one calendar day apart and the
+     * row's date lies within them. The dates are read in the device's default time zone, the same
+     * one SimpleDateFormat uses for the labels.
+     */
+    private fun getMultiDayPosition(item: CalendarItem): MultiDayPosition? {
+        val startDate = LocalDate.fromDateFields(item.start.toDate())
+        val daysToEnd = Days.daysBetween(startDate, LocalDate.fromDateFields(item.end.toDate())).days
+        val daysToRow = Days.daysBetween(startDate, LocalDate.fromDateFields(item.displayOnDate.toDate())).days
 
+        if (daysToEnd <= 1 || daysToRow !in 0..daysToEnd) {
+            return null
+        }
+        return MultiDayPosition(daysToRow + 1, daysToEnd + 1)
+    }
 
+    /**
+     * One row's day within a multi-day event. number counts from 1, and total includes both the
+     * start date and the end date.
+     */
+    private class MultiDayPosition(private val number: Int, private val total: Int) {
+        val isFirst = number == 1
+        val isLast = number == total
+
+        fun describe(label: String): String = "$label (Day $number of $total)"
+    }
 }
